When a QQ chat or Zone share finishes while the handler has no result callback, the outcome is logged and then lost, so a screen that attaches its callback a moment too late never learns how the share ended. Please let callers opt in, through `setKeepMissedOutcome(boolean)`, to having the most recent missed outcome held and handed over once, as soon as a callback is set. Making a listener for another share, or switching the option off, should discard whatever is held. The option is off by default, and handlers that leave it off must behave exactly as now.

The listener made by `createUiListener` has three outcomes to forward: cancel, complete and error. Each one writes its log line and then checks `callback != null`. If a callback is there, it gets the outcome. If not, the method simply ends. Nothing records that an outcome arrived, so the log is the only trace of it, and the header comment says as much.

The comment on the `callback` field shows that late attachment is already an intended use: the field is read when an event arrives, so a callback set after the listener was made still receives results. That promise only covers events that come after the callback. If the event comes first, the order is reversed and the result is gone, because `setCallback` does nothing but assign the field.

That order is plausible on Android. The result of a share comes back from another app, and the screen that wants it may still be setting itself up, or may have cleared its callback and be about to set a new one. `ShareDelegateActivity` treats `QQShareHandler` as a special case, so this base class is a sensible place to offer help. Whether that activity should use the option still has to be checked there.

The need, then, is a small memory between the listener and `setCallback`. When an outcome finds no callback, I hold it; when a callback is set, I pass the held outcome on and forget it. The three listener methods all end in the same decision, so I want it in one place, `reportOutcome`, instead of three copies of an if with a growing else branch.

To hold an outcome I need a form that covers all three kinds. A private interface with one method, `deliverTo`, does that: cancel, success and error each become a short lambda that calls the matching callback method on whatever target it is given. The alternative is a kind number with a channel, an error code and a message beside it, followed by a switch at delivery. That is more state, some of it unused for any given outcome. The anonymous listener already captures `type` without marking it final, so the language level allows lambdas.

I considered making this automatic, with `setCallback` always replaying a missed outcome. The trouble is a handler that is reused. Suppose one share ends with nobody listening, and the caller then sets a callback in preparation for a second share. That caller would suddenly receive the first result, which today it never does. Existing callers have not asked for that, so the behaviour sits behind `setKeepMissedOutcome` and starts off. With the flag false, `reportOutcome` does just what the old checks did.

Even with the option on, a held result must not leak into a later share if that can be avoided. The natural boundary is the creation of a listener: the chat handler passes `createUiListener(1)` to `shareToQQ` and the Zone handler passes `createUiListener(2)` to `publishToQzone`, so a new listener goes along with a new share. Clearing `missedOutcome` at that point means a callback set after the second share has begun cannot be told about the first. A caller who sets the callback before starting the second share still gets the earlier result, and having opted in, that is what it asked for.

It is possible that other code makes a second listener for the same share, for instance to feed an activity result through it. Clearing is probably harmless there too, since the new listener exists in order to report that same result, and its outcome is then held in its turn. I would still check this before anyone switches the option on.

I hold one outcome, not a queue. A share has one ending, and a caller waiting on it wants the last word. If two outcomes arrive with no callback set, the later one replaces the earlier. An old listener that reports very late could therefore replace a newer result, but the direct path already forwards events from any listener without asking which share it belongs to, so I am not adding a distinction that the class does not make elsewhere.

Order matters inside `setCallback`. The field is assigned first, then the held outcome is copied to a local and cleared, and only then delivered. A callback may well react by setting another callback or by starting a new share, and if the held value were still in place, it could be delivered twice. Setting null delivers nothing and leaves the held outcome alone, because there is still nobody to tell. Delivery happens synchronously during the `setCallback` call, which callers who opt in should know, so the doc comment states it.

Take a Zone share, type 2, that completes with no callback set, followed by `setCallback(cb)`. Under the present lines the completion is logged, the null check fails, and `cb` never hears anything. Under the new lines with the option on, `reportOutcome` stores the success, and `setCallback` calls `cb.onSuccess(ShareChannel.QQ_ZONE)` before it returns. A second `setCallback(cb)` delivers nothing more. With the option off, the result matches today's: a log line and silence.

For an error, say code -6 with the message "timeout", the present `onError` logs the message and drops both values when `callback` is null. With the option on, setting a callback later yields `onError(-6, "timeout")`, the same arguments a callback present from the start would have received. If the caller instead turns the option off before setting the callback, the held error is discarded and the callback stays quiet. That seems the least surprising meaning of switching it off.

I am not adding any locking. The existing `callback` field is a plain field that the listener reads and `setCallback` writes, so the class already assumes that both happen on one thread, probably the main one. The new fields follow the same assumption. The header comment does need amending, since its statement that outcomes without a callback are only logged now holds only while the option is off.

Tests should pin down the default first: with the option untouched, an outcome followed by `setCallback` delivers nothing. Then, with it on, each of cancel, success for types 1 and 2, and error should arrive exactly once with the right arguments. Further cases are worth having for the latest outcome winning, for a new listener clearing the held one, for switching off clearing it, and for a callback already in place getting its result directly with nothing left over for the next one.

@@ -3,7 +3,8 @@
  * bundle the QQ SDK reads, and it makes the listener that forwards SDK results to a result
  * callback. Subclasses pass the same type number to both helpers, 1 for chat and 2 for Zone, which
  * keeps the bundle layout and the reported channel paired. If no callback has been set, outcomes
- * are only logged.
+ * are only logged, unless setKeepMissedOutcome(true) was called; then the latest one is held and
+ * handed to the next callback that is set.
  */
 package com.ixlefen.dreamer.share.impl;
 
@@ -32,6 +33,25 @@
      * callback set afterwards still receives results.
      */
     private ShareResultCallback callback;
+
+    /**
+     * Off by default. While it is on, an outcome that finds no callback is held in missedOutcome
+     * instead of being dropped after the log line.
+     */
+    private boolean keepMissedOutcome;
+
+    /**
+     * The latest outcome that found no callback, or null. Only one is held; a later outcome
+     * replaces an earlier one.
+     */
+    private Outcome missedOutcome;
+
+    /**
+     * One SDK result, ready to be passed to whichever callback ends up receiving it.
+     */
+    private interface Outcome {
+        void deliverTo(ShareResultCallback target);
+    }
 
     /**
      * Type 1 gives the chat layout and any other value gives the Zone layout. An image becomes
@@ -98,39 +118,72 @@
         return uri;
     }
 
+    /**
+     * If an outcome is being held, a non-null callback receives it before this method returns.
+     * Each held outcome is delivered once only.
+     */
     public void setCallback(ShareResultCallback callback) {
         this.callback = callback;
+        if (callback != null && missedOutcome != null) {
+            // Cleared first, since the callback may set another callback or start a new share.
+            Outcome outcome = missedOutcome;
+            missedOutcome = null;
+            outcome.deliverTo(callback);
+        }
     }
 
+    /**
+     * Chooses what happens to an outcome that arrives while no callback is set: true holds the
+     * latest one for the next callback, false only logs it. Passing false also discards an outcome
+     * that is already held.
+     */
+    public void setKeepMissedOutcome(boolean keep) {
+        keepMissedOutcome = keep;
+        if (!keep) {
+            missedOutcome = null;
+        }
+    }
+
+    /**
+     * Passes the outcome to the current callback, or holds it if there is none and the option is
+     * on.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (callback != null) {
+            outcome.deliverTo(callback);
+        } else if (keepMissedOutcome) {
+            missedOutcome = outcome;
+        }
+    }
+
+    /**
+     * A new listener stands for a new share, so an outcome still held from an earlier share is
+     * discarded here.
+     */
     public IUiListener createUiListener(int type) {
+        missedOutcome = null;
         return new IUiListener() {
             @Override
             public void onCancel() {
                 Logger.i("QQShareHandler", "[onCancel] qq 分享cancel。", true);
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                reportOutcome(target -> target.onCancel());
             }
 
             @Override
             public void onComplete(Object o) {
                 Logger.i("QQShareHandler", "[onComplete] qq 分享完成。", true);
-                if (callback != null) {
-                    // Type 1 reports QQ; any other type reports QQ_ZONE.
-                    if (type == 1) {
-                        callback.onSuccess(ShareChannel.QQ);
-                    } else {
-                        callback.onSuccess(ShareChannel.QQ_ZONE);
-                    }
+                // Type 1 reports QQ; any other type reports QQ_ZONE.
+                if (type == 1) {
+                    reportOutcome(target -> target.onSuccess(ShareChannel.QQ));
+                } else {
+                    reportOutcome(target -> target.onSuccess(ShareChannel.QQ_ZONE));
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
                 Logger.i("QQShareHandler", "[onError] qq 分享Error。" + uiError.errorMessage, true);
-                if (callback != null) {
-                    callback.onError(uiError.errorCode, uiError.errorMessage);
-                }
+                reportOutcome(target -> target.onError(uiError.errorCode, uiError.errorMessage));
             }
 
             @Override
